The settings screen writes to storage when it only means to show the stored state. Restoring the two switches at startup can trigger the change listener, which then commits the value it just read, synchronously on the main thread. The switches are also read only once, in onCreate, so when the screen comes back to the foreground they can show a state that no longer matches storage. The four near-identical write branches make this hard to reason about. Showing stored state should never write, the switches should match storage whenever the screen resumes, and toggling should still save immediately.

Right now onCreate attaches this activity as the OnCheckedChangeListener on both switches first. Only then does it read "result" from the "shakeCheck" and "notificationCheck" files, with true as the default, and call setChecked with each value. The inline comment already admits that this restore can fire onCheckedChanged. When it does, the handler opens the same file, builds an Editor, puts the value it just read and calls commit. So opening the screen can cost one or two synchronous disk writes whose only effect is to store what was already there. In the case of a missing key, it also turns the implicit default into an explicit stored true.

Whether the callback fires depends on the switch's starting state in the layout. setChecked only notifies when the state actually changes. Take a device where shake was turned off, so "shakeCheck" holds false, and "notificationCheck" has never been written. If the layout probably starts both switches unchecked, then restoring shake with false changes nothing and fires nothing. Restoring notification with true flips the switch and fires onCheckedChanged, which commits true into "notificationCheck". The user did nothing, yet a write happened.

The second gap is that the switches reflect storage only at the moment onCreate runs. Nothing reads the files again when the activity resumes. Other parts of the app probably consult these same two files, since the notification and shake behaviour has to come from somewhere. If anything changes them while the screen sits in the background, the switches keep showing the old values until the activity is recreated. There is also a subtler route. After recreation the framework restores the switches' own saved view state after onCreate. That runs through setChecked with the listener attached, so another write-back is possible.

onCheckedChanged itself is four copies of the same four lines. They differ only in the file name and in a literal true or false that always equals isChecked. The file names and the "result" key are repeated as string literals in six places between onCreate and the handler. Any fix to the restore path would have to be mirrored by hand into every copy. So I want the storage access in one place before I touch the behaviour.

I will name the two file names and the key once, as private constants next to the switch fields, and route every read and write through two small helpers. One reads a setting with the same default of true. The other puts a boolean under the key and commits. The stored format does not change at all. It is the same file names, the same key, the same boolean type and the same default, so data saved by the current build reads identically afterwards. I keep commit instead of moving to apply. The handler's doc comment promises synchronous writes, and tests that inspect preferences right after a toggle may rely on that.

To stop the restore from writing, I set each switch with the listener detached. A helper clears the listener, calls setChecked, and attaches this activity again. Another approach would be a boolean field such as "restoring" that onCheckedChanged checks and returns early on. That leaves the handler aware of a mode it should not care about, and it is easy to forget to reset the flag. Detaching the listener keeps the handler simple: if it is called, the user or some outside caller really changed a switch, and the new state is saved.

Another alternative would be to move the setOnCheckedChangeListener calls below the restore in onCreate. That fixes only the first restore. I also want to re-read storage in onResume, and there the listeners are already attached, so I would need the silent setter anyway. Using it in both places keeps a single path for showing stored state.

With that setter, one method syncs both switches from storage. onCreate calls it where the restore block used to be, and a new onResume override calls it after super.onResume. onResume runs after the framework's view-state restore, so whatever the switches held before, they end up showing what is stored. onCreate keeps syncing too, so any code that inspects the switches after create but before resume still sees stored values, exactly as today.

The handler shrinks to a lookup from the button's id to its file name, followed by a single write of isChecked. Ids other than the two switches map to null, and the handler returns without doing anything. That matches the current switch statement, which has no default branch and so ignores other ids. A user toggle still commits immediately to the same file under the same key with the same value, so the observable effect of tapping a switch is unchanged.

Now the example again under the new lines. "shakeCheck" holds false and "notificationCheck" is empty. onCreate sets shake to false and notification to true with no listener attached, so no callback fires and nothing is committed. "notificationCheck" stays without a key, and that still reads as true everywhere because the default is unchanged. Later the user turns notification off. onCheckedChanged receives the notification switch with isChecked false, maps it to "notificationCheck", and commits false, exactly as the old else branch did.

A second example covers resume. Suppose "shakeCheck" holds true when the screen opens and is set to false by something else while the activity is paused. Under the present lines the shake switch still shows on when the user returns. Under the new lines onResume reads false and silently unchecks the switch, and it writes nothing back.

A few edge cases need checking. The silent setter always re-attaches this activity as the listener, which is the only listener either switch ever has here, so nothing else is lost. It works for both switches because it takes a CompoundButton, the type onCheckedChanged already receives. Activity setups that run create, start and resume will sync twice. That is two cheap reads of preferences already cached in memory and no writes. The dialog rows and showPinDialog are untouched.

Some comments become false and have to be mended. The class header says onCreate restores both switches, so it should also mention onResume and say that restoring writes nothing back. The inline remark in onCreate that restoring can fire onCheckedChanged goes away with the block it described. The handler's doc comment should describe the single write and note that restoring never reaches it.

A test should pin down several things. Starting the activity with empty preferences must leave both files without a "result" key while both switches show checked. Toggling a switch must still store the matching boolean synchronously. Changing a file while the activity is paused and then resuming must update the switch without writing to the file.

@@ -1,8 +1,9 @@
 /*
  * Binds two switches and two tappable rows to app settings. Each switch mirrors a boolean stored
  * under "result" in its own preferences file: "shakeCheck" or "notificationCheck". A missing value
- * counts as true. onCreate restores both switches from storage, and every later toggle writes the
- * new state straight back. The two rows open two different password dialogs, each built from its
+ * counts as true. onCreate and onResume restore both switches from storage without writing anything
+ * back, and every later toggle writes the new state straight back. The two rows open two different
+ * password dialogs, each built from its
  * own layout.
  */
 package com.taldarix;
@@ -28,6 +29,12 @@
     private Switch switch_notification;
     private Switch switch_shake;
     /**
+     * Preference file for each switch, and the key that holds its boolean in both files.
+     */
+    private static final String PREF_SHAKE = "shakeCheck";
+    private static final String PREF_NOTIFICATION = "notificationCheck";
+    private static final String KEY_RESULT = "result";
+    /**
      * Tappable rows: r21 opens PwdDialog and r22 opens PwdDialog2.
      */
     private RelativeLayout r21, r22;
@@ -45,58 +52,83 @@
         r21.setOnClickListener(this);
         r22 = (RelativeLayout) findViewById(R.id.r22);
         r22.setOnClickListener(this);
-        //初始化震动的开关状态
-        SharedPreferences share = SettingActivity.this.getSharedPreferences("shakeCheck", Context.MODE_PRIVATE);
-        // A missing value reads as true, so shaking starts enabled until the user turns it off.
-        boolean shakeResult = share.getBoolean("result", true);
-        // Listeners are attached before this call, so restoring the state can fire
-        // onCheckedChanged. That handler just writes back the value just read.
-        switch_shake.setChecked(shakeResult);
-        //初始化通知栏显示的开关状态
-        share = SettingActivity.this.getSharedPreferences("notificationCheck", Context.MODE_PRIVATE);
-        boolean notificationResult = share.getBoolean("result", true);
-        // Notification display also defaults to on when nothing has been stored.
-        switch_notification.setChecked(notificationResult);
+        // 初始化震动和通知栏显示的开关状态. Restoring never writes anything back.
+        syncSwitchesFromStorage();
     }
 
     /**
-     * Persists the new state of whichever switch changed. Each branch writes isChecked under
-     * "result" in that switch's file, with commit writing synchronously. Buttons with other ids
-     * are ignored.
+     * Re-reads both settings whenever the screen comes back, so the switches show what is stored
+     * even if the files changed while the screen was in the background or an older view state was
+     * restored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesFromStorage();
+    }
+
+    /**
+     * Maps a switch id to the preference file that stores its state, or null for any other id.
+     */
+    private String prefNameFor(int id) {
+        switch (id) {
+            case R.id.switch_shake:
+                return PREF_SHAKE;
+            case R.id.switch_notification:
+                return PREF_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored setting. A missing value reads as true, so shaking and notification display
+     * start enabled until the user turns them off.
+     */
+    private boolean readSetting(String prefName) {
+        SharedPreferences share = SettingActivity.this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return share.getBoolean(KEY_RESULT, true);
+    }
+
+    /**
+     * Writes a setting under "result" in the given file, with commit writing synchronously.
+     */
+    private void writeSetting(String prefName, boolean value) {
+        SharedPreferences share = SettingActivity.this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Editor sharedata = share.edit();
+        sharedata.putBoolean(KEY_RESULT, value);
+        sharedata.commit();
+    }
+
+    /**
+     * Sets a switch with the listener detached, so showing a stored state never triggers a write.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored state of both settings on their switches.
+     */
+    private void syncSwitchesFromStorage() {
+        setCheckedSilently(switch_shake, readSetting(PREF_SHAKE));
+        setCheckedSilently(switch_notification, readSetting(PREF_NOTIFICATION));
+    }
+
+    /**
+     * Persists the new state of whichever switch changed by writing isChecked under "result" in
+     * that switch's file, with commit writing synchronously. Buttons with other ids are ignored.
+     * Restoring from storage never reaches this method, because the listener is detached then.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences share;
-        switch (buttonView.getId()) {
-            case R.id.switch_shake:
-                // Both branches write the same key. They differ only in storing true or false,
-                // which always matches isChecked.
-                if (isChecked) {
-                    share = SettingActivity.this.getSharedPreferences("shakeCheck", Context.MODE_PRIVATE);
-                    Editor sharedata = share.edit();
-                    sharedata.putBoolean("result", true);
-                    sharedata.commit();
-                } else {
-                    share = SettingActivity.this.getSharedPreferences("shakeCheck", Context.MODE_PRIVATE);
-                    Editor sharedata = share.edit();
-                    sharedata.putBoolean("result", false);
-                    sharedata.commit();
-                }
-                break;
-            case R.id.switch_notification:
-                if (isChecked) {
-                    share = SettingActivity.this.getSharedPreferences("notificationCheck", Context.MODE_PRIVATE);
-                    Editor sharedata = share.edit();
-                    sharedata.putBoolean("result", true);
-                    sharedata.commit();
-                } else {
-                    share = SettingActivity.this.getSharedPreferences("notificationCheck", Context.MODE_PRIVATE);
-                    Editor sharedata = share.edit();
-                    sharedata.putBoolean("result", false);
-                    sharedata.commit();
-                }
-                break;
+        String prefName = prefNameFor(buttonView.getId());
+        if (prefName == null) {
+            return;
         }
+        writeSetting(prefName, isChecked);
     }
 
     /**
